Dragging the vertical bar yields any fractional value between the ends of its range. Screens that work in whole percents or in fixed temperature increments get values such as 74.93, have to round them on their own, and receive a report for changes too small to matter. A screen should be able to say how coarse a drag is, so that the bar only stops at those values, with both ends always reachable. It should also be able to show where those stops lie. Bars that ask for neither must behave and look as they do now.

Today trackTouch takes the finger's height, turns it into a fraction f of the bar, and computes min + f * (max - min), clamped to the range. Nothing after that reduces the precision. The result is compared with progress, and any difference at all is stored, drawn and passed to the listener with fromUser true. The only resolution a drag has is that of the touch coordinates.

That suits a picture but not the values behind it. The light screens cut the progress to a whole number with toInt, which drops the fraction instead of rounding it. On a bar 280 px high with no padding and a range of 0..100, a finger at y = 70.2 gives about 74.93, and the cut turns that into 74 although 75 is much closer. Moving from y = 70 to y = 71 takes the value from 75 to about 74.64, so the listener is told of a change that is less than one percent.

Each screen could round in its own listener, but the bar would then still draw the unrounded progress while the screen acts on another number. Every screen would also need its own memory of the last rounded value to suppress repeats. The bar already holds the range, the finger's value and the comparison that decides whether to report, so the coarseness belongs here, ahead of that comparison.

So I give the bar a step, held as a float because temperatures may move by halves as well as by whole degrees. It starts at 0, which means no steps. In that state snap returns its argument untouched, so the value compared with progress is exactly the one computed now. Any step that is not above zero, NaN included, is stored as 0, so a careless argument turns stepping off and never leads to a division by zero.

Steps count from min and not from zero. With a range of 5..40 and a step of 10 the stops are 5, 15, 25, 35 and 40. Counting from zero would put them at 10, 20, 30 and 40 and leave the lower end as the odd one out. Counting from the lower end also means that a later range change needs no extra call: the step stays and its stops follow the new min.

The upper end needs care when the range is not a whole number of steps. With 0..50 and a step of 15, the last regular stop is 45, and a user who drags to the very top expects full. stepValue therefore limits every stop to max, which makes max itself the last stop. A finger value of 47 goes to 45, because it is 2 away from 45 and 3 away from 50, while 48 goes to 50. A step larger than the whole range leaves just the two ends, which is a sensible reading of such a setting.

For the rounding I take the stop below the finger's value and the stop above it and choose the nearer, with a tie going up. Both come from the same formula, min plus a whole number of steps, and not from adding a step to the lower stop. With a step such as 0.1, repeated float addition can give a slightly different number for the same stop than multiplication does. The comparison with progress is exact, so such a difference would count as a change and send a second report for a stop the bar is already on.

Going back to the example with a step of 1: y = 70.2 now gives 75, and y = 71 gives 75 as well, so moving between them reports nothing. At y = 72 the raw value is about 74.29 and the bar reports 74. With a step of 10, y = 70 is a raw 75, exactly midway between 70 and 80, and becomes 80. For a range of 5..40 with a step of 0.5, y = 103 gives a raw value of about 27.13 and stores 27.

I deliberately leave setProgress out of this. A value set from code is probably what the device reports, and a lamp at 73 should not be drawn at 70 because this screen drags by tens. Only trackTouch calls snap. The consequence is that progress can sit between two stops until the next touch. That touch then moves it to a stop and reports it, which is correct, because the value really does change. For the same reason, setting a step does not move the current progress; it only redraws.

Stops that the user cannot see make a drag feel jerky, so the screen can ask for marks. I keep that as a separate switch, off by default, in the manner of setThumbVisible. A fine step wants the rounding without a ladder of lines, and a screen that only asks for rounding should not change its look. The marks are drawn after the fill and before the thumb, so they show on both the filled and the empty part, and they sit near the right edge, away from the thumb's line. A translucent black is readable over the track as well as over whatever fill colour a screen sets.

Marks become useless when they crowd together. With 0..100 and a step of 1 on a 280 px bar at density 1, they would be 2.8 px apart, so below 6 dp I draw none at all while the drag still rounds. With 5..40 and a step of 5 the gap is 40 px, and the marks fall at 240, 200, 160, 120, 80 and 40 px from the top, which are the values 10 to 35. The ends get no mark because the bar's own edges show them. The loop stops 3 dp short of the top, so a small float error cannot put a line on the upper edge.

An empty or reversed range has to stay harmless. The present clamp yields min in that case, and snap hands the value straight back when max is not above min. The marks check the same condition before dividing by the size of the range, so neither path can produce a meaningless number.

One thing I accept is that a finger resting exactly on the midpoint between two stops can flip between them as it trembles, and each flip is a real change that gets reported. Holding on to the current stop for a little longer would dampen that, but a tap would then sometimes land on a stop that is not the nearest one. I prefer the simple rule. The continuous bar already reports every tremor of the finger, so stepping still makes this much rarer.

Tests should pin down that a bar without a step still gives the fractional values it gives today, and that with a step of 1 a move from y = 70 to y = 71 calls the listener only once. They should also cover a range of 0..50 with a step of 15, where touching the very top gives 50, a step of 0 or below turning rounding off again, and setProgress(73f) staying at 73 with a step of 10. The marks depend on drawing, so a check that a bar with them switched on draws without trouble for a fine step and for an empty range is probably enough.

@@ -20,6 +20,10 @@
  * range is 0..100 until initRange sets another. Dragging sets the progress from the finger's
  * height and reports it with fromUser true; setProgress moves the bar without telling the
  * listener.
+ *
+ * <p>A drag is continuous until setStep makes it stop only at whole steps above the lower end of
+ * the range, and at the upper end. setStepMarksVisible draws a short line at each of these steps.
+ * Values given to setProgress are never rounded to a step.
  */
 public class SeekBarVertical extends View {
 
@@ -35,6 +39,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final RectF fill = new RectF();
 
@@ -47,6 +52,12 @@
     private float progress = 0f;
     private boolean thumbVisible = true;
     private boolean dragEnable = true;
+    /**
+     * Distance between the values a drag can stop at, counted from min. 0 means no steps, so a
+     * drag can stop anywhere in the range.
+     */
+    private float step = 0f;
+    private boolean stepMarksVisible = false;
     private OnProgressChangedListener listener;
 
     public SeekBarVertical(Context context) {
@@ -61,6 +72,10 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setStrokeWidth(4 * density);
+        // Translucent black stays readable on the track and on any fill colour.
+        stepMarkPaint.setColor(Color.parseColor("#33000000"));
+        stepMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        stepMarkPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -90,6 +105,29 @@
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    /**
+     * Makes a drag stop only at min, min + step, min + 2 * step and so on, and at max. For
+     * example, range 0..50 with step 15 gives 0, 15, 30, 45 and 50. A step of 0 or less makes the
+     * drag continuous again.
+     *
+     * <p>The step is kept when initRange sets another range. The current progress stays where it
+     * is, even between two steps, until the next touch.
+     */
+    public void setStep(float step) {
+        // Written so that NaN also ends up as 0.
+        this.step = step > 0f ? step : 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a short line at every step between the two ends. Nothing is drawn without a step, or
+     * when the steps lie too close together to tell the lines apart.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
+        invalidate();
     }
 
     public void setThumbVisible(boolean visible) {
@@ -150,12 +188,41 @@
         canvas.clipRect(fill);
         canvas.drawRoundRect(bar, radius, radius, progressPaint);
         canvas.restore();
+        // Drawn over the fill, so the marks show on the filled and on the empty part, and under
+        // the thumb.
+        drawStepMarks(canvas, barWidth);
         if (thumbVisible) {
             // The thumb sits 12 dp below the top of the fill and is clamped to stay 12 dp inside
             // both ends, so it remains visible at empty and full.
             float thumbY = Math.max(bar.top + 12 * density, Math.min(bar.bottom - 12 * density, top + 12 * density));
             // The line spans a third of the bar width, centred on the bar.
             canvas.drawLine(centerX - barWidth / 6, thumbY, centerX + barWidth / 6, thumbY, thumbPaint);
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas, float barWidth) {
+        if (!stepMarksVisible || step <= 0f || max <= min) {
+            return;
+        }
+        // For example, a bar 280 px high with range 5..40 and step 5 has a mark every 40 px.
+        float gap = bar.height() * step / (max - min);
+        float minGap = 6 * density;
+        if (gap < minGap) {
+            return;
+        }
+        // The marks keep to the right of the thumb, which covers the middle third of the bar, and
+        // off the bar's edge.
+        float left = bar.right - barWidth / 4;
+        float right = bar.right - barWidth / 8;
+        // The ends of the range get no mark. Stopping half a minimum gap below the top keeps a
+        // rounding error from drawing one on the upper edge.
+        float highest = bar.top + minGap / 2;
+        int n = 1;
+        float y = bar.bottom - gap;
+        while (y > highest) {
+            canvas.drawLine(left, y, right, y, stepMarkPaint);
+            n++;
+            y = bar.bottom - n * gap;
         }
     }
 
@@ -210,8 +277,9 @@
         // For example, a height of 280 px, top padding 0 and y = 70 give f = 0.75, which maps to
         // 75 in range 0..100. Touches above or below the bar are clamped to max or min.
         float f = height > 0 ? 1f - (y - top) / height : 0f;
-        float value = Math.max(min, Math.min(max, min + f * (max - min)));
-        // The listener is only called on a real change, so holding the finger still sends nothing.
+        float value = snap(Math.max(min, Math.min(max, min + f * (max - min))));
+        // The listener is only called on a real change, so holding the finger still sends nothing,
+        // and neither does moving it without reaching another step.
         if (value != progress) {
             progress = value;
             invalidate();
@@ -220,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Returns the step nearest to a value within [min, max], or the value itself when no step is
+     * set or the range is empty or reversed. A value midway between two steps goes to the upper
+     * one.
+     */
+    private float snap(float value) {
+        if (step <= 0f || max <= min) {
+            return value;
+        }
+        // For example, range 0..100, step 10 and value 78 lie between steps 7 and 8, and the
+        // result is 80.
+        int n = (int) Math.floor((value - min) / step);
+        float below = stepValue(n);
+        float above = stepValue(n + 1);
+        return value - below < above - value ? below : above;
+    }
+
+    /**
+     * The value of the n-th step above min, at most max. Always computed from n, so that the same
+     * step is the same float whichever side the finger comes from.
+     */
+    private float stepValue(int n) {
+        return Math.min(max, min + n * step);
+    }
 }
